The history-style combo box can only show the codes in the shared, public static defaultTypes array. A screen that should offer only some styles (for example just the sampling and interval styles) has to change that array, which silently changes every combo box created afterwards. Nothing stops a caller from putting in a code the renderer has no label for, and that code then appears as a bare number. I want each combo box to be able to carry its own list of codes, both when it is created and later. Bad lists should be rejected up front.

Today the only constructor calls super(defaultTypes), then i18n(), then installs the renderer. The item list is therefore whatever the public static array holds at that moment. The comment above the array already warns that it is public and static and that changing it affects every instance created afterwards. That warning describes the gap. A caller that wants a different set of styles in one dialog has to mutate global state, build the combo box, and hope nothing else is constructed before the array is put back. Callers should not need that workaround.

The second weakness is in the renderer. Its switch has cases for 0, 1, 2, 3, 5, 6 and 7. Any other Short falls through and keeps the text set by BasicComboBoxRenderer, which is value.toString(). If someone places the code 4 into defaultTypes today, the list shows the literal "4" next to localized labels, and nothing complains. Once callers can pass their own lists, the chance of such a mistake grows, so the list should be checked where it comes in.

I plan two entry points. The first is a constructor that takes a Short array. It does what the no-argument one does, but with the given codes: super(...), then i18n(), then setRenderer(render). The order matters for the same reason the existing comment gives: the static labels have to be loaded before anything is drawn. The second is a setTypes method that replaces the items of an existing combo box. A screen may switch the offered styles depending on the selected point or mode, and rebuilding the component just to change its items would be clumsy.

The no-argument constructor stays exactly as it is. It still passes defaultTypes itself to super and still does no validation. A caller that has changed defaultTypes, even to something odd, gets the same combo box as before, and the public array keeps its name and type. I mend the comment on the array so it says the array governs only the no-argument constructor. It also points to the two per-instance alternatives.

Both new entry points share one private static check, checkTypes. It can be called inside the super(...) argument because it is static. It rejects a null array with an IllegalArgumentException. It then copies the array with clone() and checks the copy, not the caller's array, so later changes by the caller cannot affect the combo box. Each element must be non-null, because the renderer casts and switches on the value and a null item would make no sense. Each element must also be a code the renderer knows. Duplicates are rejected too: a DefaultComboBoxModel happily holds the same Short twice, but selecting by equal value then hits only the first one, and two identical labels in a list are confusing. An empty array is allowed. It yields an empty combo box, which is a legitimate if unusual state and does not break the renderer.

To decide whether a code is known, I add a small static isKnownType(short) with a switch over the same seven values the renderer handles. I considered deriving this from the labels, treating a code as known if a label exists for it. But the labels are loaded by i18n(), which runs only after super(...) returns, so at check time they may still be null. A separate switch is simple and clear. Its cost is that it has to be kept in step with the renderer. I note that in comments on both switches, and I extend the renderer's "no case" comment: only the unchecked no-argument path can now show a code without a label.

For setTypes, the selection needs care. The method checks and copies the list first, so a bad list throws before anything on the combo box changes. It then remembers getSelectedItem(), calls removeAllItems(), and adds the new codes with addItem. With the default mutable model, removing everything clears the selection, and adding the first element to an empty model selects it. So if the previous selection is not among the new codes, the first new code ends up selected. If the previous selection is still present, I select the matching element of the new list again. Short.equals compares values, so a different Short instance with the same value counts as the same style. With an empty list, nothing is selected. removeAllItems and addItem need a mutable model. That holds for the model the array constructors install. A caller who has installed an immutable model would get the exception JComboBox already throws for that.

Two examples. Today, to show only sampling and interval, a caller would assign new Short[] { 5, 6 } to defaultTypes and call the no-argument constructor. That combo box then shows the HIS_SAMPLE and HIS_SPAN labels, and so does every later one. With the new constructor, new JComboBoxHistoryType(new Short[] { 5, 6 }) shows those two labels in that order, and defaultTypes still holds 6, 5, 7, 0, 1, 2, 3 for everyone else. Passing new Short[] { 5, 4 } today, through defaultTypes, would show the sampling label and a bare "4". Through the new constructor it throws IllegalArgumentException with the message "unknown history type 4", and no half-built item list is ever shown.

For setTypes: take a combo box built with the default list and with 0 (the HIS_AVG label) selected. Calling setTypes(new Short[] { 0, 1 }) leaves 0 selected and shows two items. Calling setTypes(new Short[] { 5 }) instead leaves one item, 5, and it is selected, because 0 is no longer offered. Calling setTypes(new Short[] { 1, 1 }) throws with "duplicate history type 1", and the combo box keeps its old items and selection.

removeAllItems and addItem fire the usual selection and action events while the list is rebuilt. I accept that. It matches what a caller doing the same by hand would see, and suppressing events would need listener juggling that the rest of this class does not do. The i18n behaviour is unchanged: the new constructor calls it just as the old one does, and the labels stay static and are overwritten by each construction, as the existing comment says.

A test should pin down several things. The new constructor shows exactly the given codes in the given order. Changing the passed array afterwards changes nothing, and defaultTypes is untouched. A null array, a null element, an unknown code and a duplicate each throw IllegalArgumentException. setTypes keeps a surviving selection, falls back to the first item when the selection disappears, and leaves the combo box untouched when the list is rejected. One more check should compare isKnownType against the renderer for every code from 0 to 7. Each known code should render to a label from the bundle, and 4 should be rejected. That catches the two switches drifting apart.

@@ -30,9 +30,10 @@
 	}
 
 	/**
-	 * The array order is the item order, and a code gets a label only if the renderer has a case
-	 * for it. The array is public and static, so changing it affects every instance created
-	 * afterwards.
+	 * The array order is the item order of the no-argument constructor, and a code gets a label only
+	 * if the renderer has a case for it. The array is public and static, so changing it affects every
+	 * instance created afterwards with that constructor; to show a different set of codes in one
+	 * combo box only, pass them to the constructor that takes an array or to setTypes.
 	 */
 	public static Short[] defaultTypes = new Short[] { new Short((short) 6), new Short((short) 5),
 			new Short((short) 7), new Short((short) 0), new Short((short) 1), new Short((short) 2),
@@ -58,6 +59,21 @@
 		super(defaultTypes);
 		// Runs before the renderer is set, so the static labels are filled before any item is
 		// drawn.
+		i18n();
+		setRenderer(render);
+	}
+
+	/**
+	 * Creates a combo box that shows only the given codes, in the given order. The array is copied,
+	 * so later changes to it do not affect this combo box, and defaultTypes is left alone.
+	 * 
+	 * @throws IllegalArgumentException if the array is null, or holds null, a duplicate or a code
+	 *             that has no label
+	 */
+	public JComboBoxHistoryType(Short[] types)
+	{
+		super(checkTypes(types));
+		// Same order as the no-argument constructor: labels first, then the renderer.
 		i18n();
 		setRenderer(render);
 	}
@@ -77,6 +93,82 @@
 		HIS_PLOT = rb.getString("hisPlot");
 	}
 
+	/**
+	 * Replaces the items with the given codes, in the given order. The selected code stays selected
+	 * if it is among the new codes; otherwise the first new code is selected, or nothing if the
+	 * array is empty. A rejected array leaves the items and the selection unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the array is null, or holds null, a duplicate or a code
+	 *             that has no label
+	 */
+	public void setTypes(Short[] types)
+	{
+		Short[] checked = checkTypes(types);
+		Object selected = getSelectedItem();
+		removeAllItems();
+		for (Short type : checked)
+		{
+			addItem(type);
+		}
+		if (selected != null)
+		{
+			for (Short type : checked)
+			{
+				if (type.equals(selected))
+				{
+					setSelectedItem(type);
+					break;
+				}
+			}
+		}
+	}
+
+	private static Short[] checkTypes(Short[] types)
+	{
+		if (types == null)
+		{
+			throw new IllegalArgumentException("types is null");
+		}
+		Short[] copy = types.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] == null)
+			{
+				throw new IllegalArgumentException("types[" + i + "] is null");
+			}
+			if (!isKnownType(copy[i]))
+			{
+				throw new IllegalArgumentException("unknown history type " + copy[i]);
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (copy[j].equals(copy[i]))
+				{
+					throw new IllegalArgumentException("duplicate history type " + copy[i]);
+				}
+			}
+		}
+		return copy;
+	}
+
+	// Must list exactly the codes the renderer has a case for.
+	private static boolean isKnownType(short type)
+	{
+		switch (type)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	class ComboBoxRendererHistoryType extends BasicComboBoxRenderer
 	{
 		private static final long serialVersionUID = 4624126040913831323L;
@@ -93,7 +185,9 @@
 			{
 				Short sv = (Short) value;
 
-				// A code with no case keeps the text set by the superclass.
+				// A code with no case keeps the text set by the superclass; only the no-argument
+				// constructor can show such a code, through defaultTypes. The cases here must match
+				// isKnownType.
 				switch (sv)
 				{
 					case 0:
